When every row inside a folder is dropped at load time (for example because the apps in it are uninstalled), the folder itself is still published to the home screen with no contents. It shows as an empty folder that opens to nothing. Such a folder should not be shown, and its row should stay in the database just like the dropped rows it contained.

The loader reads the favorites rows and drops several kinds. An application row is dropped when its component is not among the installed apps for that user, including when the profile serial no longer maps to a user. A widget row is dropped when the widget manager has no provider for its id, and any row other than a folder or widget with an unparseable intent is dropped. A folder row is never dropped. Every FolderInfo goes into `items` and into `folders`. Only afterwards does the final loop attach each item whose `container` equals a folder's `_id`. So if every child of a folder was skipped, `contents` ends up empty. That folder is still dispatched in the `WorkspaceData`, and the home screen gets a folder tile with nothing inside it. The same happens for a folder row that has no children stored at all.

The emptiness can only be known after the attach pass. Until all rows are read, a folder cannot tell whether more children are coming, so the check cannot sit in the cursor loop. I will filter once the pass is done. I will build the published list from `items` and skip any FolderInfo whose `contents` is empty, then hand that list to `WorkspaceData` in place of `items`. A lambda `removeIf` on `items` would also work, but the file uses only plain loops, so a small explicit loop fits its style better. I will not delete the folder row from the database. The class comment already promises that dropped rows stay stored, so that apps which come back, such as a reinstalled app or a profile that is unlocked again, restore the folder on the next load. Hiding the folder follows the same rule. I will extend that comment to cover folders.

Order is preserved: the new list copies `items` in cursor order and only leaves out empty folders, so the closing comment about cursor order stays true once I reword it to exclude empty folders. A folder with even one surviving child is kept unchanged. Folders nested in folders are probably never written by the launcher. If one were, an empty inner folder would be dropped from the top-level list but would stay in its parent's `contents`. I accept that rather than adding a recursive cleanup for a layout that probably does not occur.

Take a folder with `_id` 7 on the desktop and two application rows with container 7 whose apps are both uninstalled. Today both rows hit the `continue` and `items` holds just the folder, whose `contents` is empty, so one empty folder is published. With the filter, the published list is empty. If one of the two apps is still installed, `contents` has one entry and the folder is published as before, with that app also in the top-level list.

A test should cover four cases. First, a folder whose children all reference missing components is absent from the dispatched `WorkspaceData`. Second, a folder with at least one surviving child is present with the right contents in rank order. Third, a folder row with no children at all is absent. Fourth, the relative order of the remaining items matches the cursor order.

@@ -43,7 +43,8 @@
  * profile as the apps list, with their labels and icons from the icon cache, and the rows of the
  * favorites table as the home screen's items (a folder with its contents in rank order, a deep
  * shortcut with its own icon from the icon cache, else its app's). A row
- * whose app or widget is not installed is not shown and stays in the database.
+ * whose app or widget is not installed is not shown and stays in the database. A folder that is
+ * left with no contents is likewise not shown and stays in the database.
  */
 public class LoaderTask implements Runnable {
     private final Context mContext;
@@ -164,8 +165,18 @@
             FolderInfo folder = folders.get(item.container);
             if (folder != null) folder.contents.add(item);
         }
-        // The list holds every kept row, including folders, their contents and widgets, in cursor
-        // order.
-        mBgDataModel.homeScreenRepository.workspaceState.dispatchValue(new WorkspaceData(items));
+        // A folder with no contents, because every row in it was dropped above or none was
+        // stored, is not published: it would show as an empty folder. Only whole rows were read
+        // by now, so this can only be decided after the pass above. Its row stays in the
+        // database, like the dropped rows, so it comes back once its apps do.
+        List<ItemInfo> published = new ArrayList<>(items.size());
+        for (ItemInfo item : items) {
+            if (item instanceof FolderInfo && ((FolderInfo) item).contents.isEmpty()) continue;
+            published.add(item);
+        }
+        // The list holds every kept row, including non-empty folders, their contents and widgets,
+        // in cursor order.
+        mBgDataModel.homeScreenRepository.workspaceState.dispatchValue(
+                new WorkspaceData(published));
     }
 }
